The progress dialog can only be cancelled through its cancel button. Pressing Escape while the dialog has focus does nothing, although users expect that key to back out of a waiting window. Escape should have the same effect as pressing the cancel button, including doing nothing when that button is disabled, so keyboard users can abandon an operation without tabbing or reaching for the mouse.

The constructor finishes by handing the controller's cancel action to m_cancelButton, and that is the only route to cancelling that I see it set up. ProgressDialog extends JDialog, and Swing gives a plain JDialog no Escape handling of its own. The key press therefore travels through the focused component and the root pane without finding a binding, and is dropped. For a window whose purpose is to wait and offer a way out, that is an awkward gap, and it is cheap to close here because the button already carries the right action.

I bind Escape on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component inside the dialog holds the focus. A KeyListener on the button would only respond while the button itself is focused, which is less dependable. The binding belongs after setAction, at the end of the constructor, because that is where the cancel wiring is completed and the two then read together.

The tempting shortcut is to put m_controller.getCancelAction() straight into the root pane's action map. I prefer a small action that calls m_cancelButton.doClick(). The controller's action then receives an event whose source is the button, with the button's action command, exactly as for a mouse click, so any handler that looks at the event has no second case to deal with. It also respects the button's state: if the action or the button is disabled, doClick fires nothing. And if the button is ever given a different action, Escape follows it without further work. The cost is the brief pressed look that doClick paints, which is useful feedback anyway.

Taking concrete inputs, with the dialog focused and the button enabled, a press of Escape now finds no binding and the cancel action runs zero times. With the binding in place, the same press clicks the button and the action runs once. If the button is disabled, Escape still runs the action zero times, matching what a mouse click gives. Escape pressed while the main frame has the focus stays outside this binding, which is right, since the key may mean something else there. Holding the key down can repeat the click until the window goes away, but a user can already click the button twice, so the controller's action probably copes with that; it is worth checking.

The constructor's signature is untouched, so ProgressDialogController, which creates the dialog with itself and the main frame, needs no adjustment. A test should supply a controller whose cancel action counts its calls, look up the Escape keystroke in the root pane's input and action maps, invoke the action found there, and expect a count of one with the button as the event source. A second case should disable the cancel action first and expect the count to stay at zero.

@@ -15,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 
 public class ProgressDialog extends JDialog
@@ -50,6 +55,27 @@
 		// setAction also takes the button text from the action's name, replacing the Dialog_Cancel
 		// text set in initComponents.
 		m_cancelButton.setAction(m_controller.getCancelAction());
+		bindEscapeToCancel();
+	}
+
+	/*
+	 * Makes the Escape key press the cancel button, whichever component of the dialog has the
+	 * focus. Going through the button gives the controller's action the same event as a mouse
+	 * click, and does nothing while the button is disabled.
+	 */
+	private void bindEscapeToCancel()
+	{
+		String cancelKey = "cancelProgress";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_cancelButton.doClick();
+			}
+		});
 	}
 
 	private void initComponents()
